The two-button alert can be closed with back press or a tap outside it, and the caller never hears about it, so a screen waiting for an answer can be left hanging. Let callers optionally react to that third way out. Existing calls should behave as they do now.

The two-button showAlert builds its alert without calling setCancelable, so it keeps the platform default and back press or an outside tap closes it. Only the two button handlers are wired to caller code, through runPossitive and runNegtive. A caller that pauses something until the user answers therefore gets no signal when the user backs out.

I want a variant that takes one more Runnable, runCancel, and runs it from the builder's cancel listener. Making the alert non-cancelable would be shorter, but it takes away an exit users have today. Treating back press as the negative button would change what existing callers get, since runNegtive would start running where it does not now. So the six-argument form stays and passes null for the new argument. EarringVideoActivity calls showAlert, and whichever form it uses still compiles.

The catch is in the button handlers: both call dialog.cancel(), which also fires a cancel listener. With a listener attached, tapping the positive button would run both runPossitive and runCancel. Both handlers therefore need dialog.dismiss(), which closes the alert without reporting a cancel. For callers that pass no runCancel nothing observable changes, because no listener is set on this builder today. The comment at the top says the alerts cancel themselves before their callback, so it should say close instead.

Take an alert with all Runnables supplied. Today back press closes it and runs nothing; with the new variant it runs runCancel once. A tap on the negative button runs only runNegtive, before and after. A null runCancel means back press just closes the alert, matching how null is treated for the buttons. If code dismisses the alert without cancelling it, runCancel stays silent, which seems right since the user made no choice. A test should pin down that each button runs exactly its own Runnable and never runCancel, that back press and an outside tap run runCancel exactly once, and that the six-argument form runs nothing on back press.

@@ -3,7 +3,7 @@
  * controls forward taps to caller-supplied Runnables, and AlertDialog prompts with one or two
  * buttons. Methods that return a Dialog do not show it, so the caller must call show(). The caller
  * must also dismiss it, because the custom dialogs' click handlers only run the Runnables and
- * never close the dialog. The showAlert variants show at once and cancel themselves before running
+ * never close the dialog. The showAlert variants show at once and close themselves before running
  * their callback.
  */
 package com.garviro.earring.poc.utils;
@@ -129,12 +129,20 @@
                                  String btnNegative,
                                  final Runnable runPossitive,
                                  final Runnable runNegtive) {
+        showAlert(mActivity, msg, btnPossitive, btnNegative, runPossitive, runNegtive, null);
+    }
+
+    /**
+     * Two-button variant that also runs runCancel, if not null, when back press or an outside tap
+     * closes the alert. The buttons use dismiss(), not cancel(), so they never trigger runCancel.
+     */
+    public static void showAlert(Activity mActivity, String msg, String btnPossitive, String btnNegative, final Runnable runPossitive, final Runnable runNegtive, final Runnable runCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogCustom);
         builder.setMessage(msg)
                 .setPositiveButton(btnPossitive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Closes the alert first. A null Runnable means the button only dismisses.
-                        dialog.cancel();
+                        dialog.dismiss();
                         if (runPossitive != null) {
                             runPossitive.run();
                         }
@@ -142,9 +150,16 @@
                 })
                 .setNegativeButton(btnNegative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
+                        dialog.dismiss();
                         if (runNegtive != null) {
                             runNegtive.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (runCancel != null) {
+                            runCancel.run();
                         }
                     }
                 });
